The push-message test in GcmIntentServiceTest packs the error case and the ordinary-message case into one method, which leaves gaps. The wake-lock check runs only after the second push, so a lock left held by the send_error path goes unnoticed. Nothing checks that a second message replaces the notification already shown instead of adding another. A missing notification fails with a bare NullPointerException. The push cases should be separate tests: each path checks its own wake lock, a later message is shown to replace an earlier one, and a missing notification fails with a clear message.

Today the push test sends two broadcasts through `push`: a `send_error` message, after which it asserts that the shadow notification manager holds nothing, and an ordinary message with `title` and `message` extras, after which it reads the notification under `GcmIntentService.NOTIFICATION_ID` and compares its title and text. Only after both does it call `ShadowPowerManager.getLatestWakeLock().isHeld()` and expect false.

That check only ever looks at the latest wake lock, which is the one `startWakefulService` took for the second push. If the error path returned from `onHandleIntent` without completing the wakeful intent, its lock would stay held forever on a device, and the test would still pass because that lock is never the latest one when the assertion runs. The comment beside the assertion says the lock is released once `onHandleIntent` returns. The test relies on that, but it only shows it for the message path.

The simplest fix that keeps every existing check is to split the method in two. One test pushes only the `send_error` intent, asserts `notifications.size()` is 0 as before, and then asserts the latest wake lock is not held. In that test the latest lock is the error push's own lock. The other test pushes only the ordinary message, keeps both text assertions, and keeps the wake-lock assertion, which now refers to that push alone. I considered keeping one method and adding a second `getLatestWakeLock()` call between the pushes. That works too, but separate tests name the behaviour in their titles. A failure in the error path then no longer hides whether the message path works, and the reverse holds as well.

The second gap is what happens when messages arrive one after another. The service posts everything under the single `NOTIFICATION_ID`, and the tests read it back by that id, so a later message should replace the earlier one rather than stack up. The current test never pushes two real messages, so nothing pins this down. A third test pushes two messages with different titles and texts, asserts that `notifications.size()` is 1, and asserts that the title and text are the second message's. For example, the first message carries イベント開催 and 今週末はボーナス二倍, and the second carries メンテナンスのお知らせ and 明日午前にメンテナンスを行います. Afterwards the manager should report one notification titled メンテナンスのお知らせ. If the service ever switched to a fresh id per message, the size would be 2 and the test would say so.

To keep these tests short, two small helpers fit next to `push`. One builds the RECEIVE intent from a title and a message text. The three message pushes would otherwise repeat the same action string and extras chain, and the error push keeps its literal form because it carries different extras. The other helper reads a text extra from the notification under `NOTIFICATION_ID`. Today, if the service posted nothing, `getNotification` returns null and the test dies with a NullPointerException on `shown.extras`. That says nothing about the cause. The helper first asserts the notification is non-null with a message saying no notification is shown under the id, and then returns `getCharSequence(extra).toString()`. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse` imports.

The alarm test reads the same notification the same way, so I switch its two assertions to the helper too. The expected values do not change. The title still comes from the hour-based choice among こんばんは, おはようございます and こんにちは, and the text is still ゲームの続きを遊びませんか？. The only difference is that a missing notification now fails with a readable message instead of an NPE. The four-day alarm check below those lines stays exactly as it is.

Nothing is loosened. Every assertion the old combined method made still appears in one of the new tests: size 0 after the error, the title and text after the message, and the released lock after the message. The new tests only add checks: the released lock after the error, plus the single notification and its replaced content after two messages. The `push` helper itself is unchanged. It still adds the package category, idles the main looper, asserts that the started service is `GcmIntentService`, and runs `onHandleIntent` on the test thread.

One edge case concerns state between tests. Robolectric resets the application and its shadows for every test method, so the notification count and the recorded started services start clean in each of the three push tests. In the replacement test, `push` is called twice, and each call takes the next started service. After the first push that queue is empty again, so the second call picks up the second message's service and not a stale one.

Another concerns the wake lock in the replacement test. I deliberately do not assert it there, because `getLatestWakeLock` would only see the second push's lock. The per-path lock behaviour is already covered by the two dedicated tests, and repeating a partial check here would suggest more coverage than it gives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,21 +46,49 @@
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 	}
 
+	/** Builds an ordinary GCM message broadcast carrying the given title and message extras. */
+	private static Intent message(String title, String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", text);
+	}
+
+	/** Reads a text extra of the notification shown under NOTIFICATION_ID, failing clearly if none is shown. */
+	private String shownText(String extra) {
+		Notification shown = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull("no notification is shown under NOTIFICATION_ID", shown);
+		return shown.extras.getCharSequence(extra).toString();
+	}
+
 	@Test
-	public void pushMessageBecomesANotificationAndErrorsShowNothing() {
+	public void sendErrorShowsNothingAndReleasesTheWakeLock() {
 		// GoogleCloudMessaging reports message_type send_error, for which the service posts no
 		// notification.
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error").putExtra("message", "x"));
 		assertEquals(0, notifications.size());
+		// Even on this path, the wake lock taken by startWakefulService is released once
+		// onHandleIntent returns.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 
+	@Test
+	public void pushMessageBecomesANotification() {
 		// Without a message_type extra, the intent reads as an ordinary message, and its title and
 		// message extras become the notification's title and text.
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "イベント開催").putExtra("message", "今週末はボーナス二倍"));
-		Notification shown = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
-		assertEquals("イベント開催", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("今週末はボーナス二倍", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		push(message("イベント開催", "今週末はボーナス二倍"));
+		assertEquals("イベント開催", shownText(Notification.EXTRA_TITLE));
+		assertEquals("今週末はボーナス二倍", shownText(Notification.EXTRA_TEXT));
 		// The wake lock taken by startWakefulService is released once onHandleIntent returns.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		// Every message is posted under NOTIFICATION_ID, so a second message takes the place of
+		// the first rather than adding another notification.
+		push(message("イベント開催", "今週末はボーナス二倍"));
+		push(message("メンテナンスのお知らせ", "明日午前にメンテナンスを行います"));
+		assertEquals(1, notifications.size());
+		assertEquals("メンテナンスのお知らせ", shownText(Notification.EXTRA_TITLE));
+		assertEquals("明日午前にメンテナンスを行います", shownText(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -71,9 +100,8 @@
 		// The greeting follows the hour: 0–4 and 17–23 give the evening title, 5–9 the morning
 		// one, and 10–16 the afternoon one. For example, hour 9 gives おはようございます.
 		String title = hour < 5 || hour >= 17 ? "こんばんは" : hour < 10 ? "おはようございます" : "こんにちは";
-		Notification shown = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
-		assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("ゲームの続きを遊びませんか？", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, shownText(Notification.EXTRA_TITLE));
+		assertEquals("ゲームの続きを遊びませんか？", shownText(Notification.EXTRA_TEXT));
 		long next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
 		// 345600000 ms is four days; the 5 s tolerance covers the time between scheduling and this
 		// read.
